The number question only moves by one per tap, because each of the two step buttons has nothing but a click handler. Reaching 150 from the starting 0 takes 150 taps or the keyboard. Holding a button down should keep changing the number until it is released, slowly at first and then in larger steps, so that both small corrections and large values are quick. A single tap must still change the number by one, and negative numbers stay allowed. The number must also stop at the ends of the Int range, where a tap currently wraps round to the opposite sign.

The field starts at "0", and the only ways to change it are typing or tapping. The e3 button parses the text with toIntOrNull, falls back to 0, increments and writes the result back. The S2 button does the same with a decrement. Each handler runs once per click, so the distance covered is exactly the number of taps. That is fine for an answer like 3 and tiresome for an answer like 150.

Holding a button does not help today. Neither button has a long click listener, so a long press is just a slow tap, and the click arrives on release. The need is therefore a real repeat mode, not a tweak to the existing handlers.

The two handlers are also the same code apart from the sign. Adding a repeat to each would make four copies of the parse and write sequence. I prefer one stepNumber function that takes a signed amount, and one bindStepButton function that attaches both gestures to a button with a direction of 1 or -1. Tap and hold then cannot drift apart in how they read an empty or unparsable field.

For the start of the hold, the platform's long click is the natural trigger. It already has the user's configured delay, and returning true from the listener stops the ordinary click from firing on release. Without that, every hold would end with one extra step. A quick tap never reaches the long click, so it still goes through the click listener and moves the number by one.

For the end of the hold, I considered a touch listener that watches for the up and cancel events. It works, but it puts raw touch handling on a clickable view and has to cover every way a press can end. The button's own isPressed state already answers that question: it becomes false on release, when the finger slides off, and when a parent takes over the gesture. Checking it before each repeated step is simpler, and it also covers a press held from a hardware key.

The first step of a hold runs at once, before any check of isPressed. A long click can arrive without a touch, for example from an accessibility service, and then the button is never pressed. In that case the number moves by one and the first scheduled check ends the repeat. If the check came first, such a long click would do nothing at all.

A constant rate is not enough. At one step every 100 ms, reaching 150 by ones would take about fifteen seconds. So the amount grows with the number of steps already taken in this hold: ten steps of 1, then twenty steps of 10, then steps of 100. Each new hold starts again at 1, which keeps fine adjustment possible after a long run. These limits are constants in the companion, because they are the values most likely to be tuned once somebody tries it on a device.

Take a hold of the e3 button starting from "0". With the present handlers it gives "1" when the finger lifts, however long the press was. With the new ones the field reads "10" after ten steps, which is 900 ms after the long click fires. It reads "210" after thirty steps, at 2.9 seconds, and the next step makes it "310". To reach exactly 150, the user holds through the tens, lets go near the target and finishes with a few taps.

Larger steps make the ends of the Int range matter more. Today, with "2147483647" in the field, one tap on e3 evaluates number++ on Int.MAX_VALUE and writes "-2147483648". With steps of 100, a hold that starts from a large typed number could jump over the end and carry on from the other side. Doing the addition in Long and clamping with coerceIn leaves the field at "2147483647". The same applies at the lower end. Since stepNumber serves both gestures, a tap at the limit now stays put as well, and that is a change a user could notice.

I do not add a lower bound at zero. Tapping S2 on "0" gives "-1" today, and the question may well have a legitimate negative answer, so holding S2 simply runs below zero. Unparsable text keeps its present treatment too: "abc" still counts as 0, so a tap on e3 gives "1", and text beyond the Int range also restarts from 0.

The repeat must not outlive the view. Each step looks up the field through findViewCached and casts the result to MEditText, so a step that runs once the fragment has no view would hit a failing cast. onDestroyView therefore has to cancel whatever is pending before it clears the view cache. This matters here because instances are kept in the companion map by key, so the fragment object itself survives its view and can be shown again later. A leftover step could then also disturb a fresh view.

That requirement decides where the steps are scheduled. Posting them on the button looks simpler, but a view that is already detached no longer has access to the handler its callbacks were posted on, so removeCallbacks on it may not reach them. By the time onDestroyView runs, the view has probably been taken out of its container. A Handler on the main looper, owned by the fragment, does not depend on attachment, and removeCallbacksAndMessages(null) clears everything on it. The same call at the start of each hold means that pressing the second button while the first is held replaces the first repeat, so the two never pull against each other.

Nothing changes for the code around this fragment. PollFragment obtains the instance with getInstance(questionText) and drops all of them with clearInstances, and both keep their signatures and behaviour. collectAnswers reads whatever text is in the field at that moment, so an answer reached by holding is collected just like one reached by tapping or typing. The description at the top of the file mentions only adding or subtracting one, so it has to cover the hold as well.

Tests should pin down the tap results first: "5" becomes "6" on e3, "0" becomes "-1" on S2, and "2147483647" stays as it is on e3. For the hold, a test that controls the main looper can keep the button pressed, advance the clock and expect "10" and then "210" at the times above. It should then clear the pressed state and check that the number stays still. Two more cases are worth having: a long click on an unpressed button moves the number by exactly one, and destroying the view in the middle of a hold leaves no step behind to run.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single whole number. It shows the question heading and description taken from the
  * parent fragment, starts an edit field at 0, and wires two image buttons that add or subtract
- * one. getAnswers copies the field's current text into a reused list and PollAnswer. The parent
+ * one per tap. Holding a button repeats the step, and the step grows the longer it is held.
+ * getAnswers copies the field's current text into a reused list and PollAnswer. The parent
  * fragment must implement the poll contract, because onAttach casts to it. Instances are kept in a
  * companion map by string key, and looked-up views are held in a cache that is emptied when the
  * view is destroyed.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.main.R
@@ -35,6 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step that ran after this point would look for a field that no longer exists.
+        stopRepeating()
         // Dropping the cached views means a view hierarchy created later for this same reused
         // instance is looked up fresh, not served from the destroyed one.
         clearViewCache()
@@ -79,31 +84,70 @@
             // The field is reset to 0 each time the view is initialized.
             setText("0")
         }
-        (findViewCached(R.id.e3) as AppCompatImageView).setOnClickListener {
-
-             (findViewCached(R.id.D0) as MEditText).apply {
-                // an empty field counts as zero
-                var number = text.toString().toIntOrNull() ?: 0
-                // For example "5" becomes "6", and "abc" becomes "1". Text beyond the Int range
-                // also parses to null, so it restarts from 0.
-                number++
-                setText(number.toString())
+        bindStepButton(R.id.e3, 1)
+        bindStepButton(R.id.S2, -1)
+
+    }
+
+    /**
+     * Runs the repeated steps of a held button. It belongs to the fragment and not to the button,
+     * so pending steps can be cancelled even when the button is already detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A tap moves the number by one in the given direction (1 or -1), a long press keeps moving it.
+     */
+    private fun bindStepButton(viewId: Int, direction: Int) {
+        (findViewCached(viewId) as AppCompatImageView).apply {
+            setOnClickListener { stepNumber(direction) }
+            setOnLongClickListener { button ->
+                startRepeating(button, direction)
+                // Consumed, so releasing the button does not add a click on top.
+                true
             }
-
-        }
-
-        (findViewCached(R.id.S2) as AppCompatImageView).setOnClickListener {
-
-             (findViewCached(R.id.D0) as MEditText).apply {
-                // an empty field counts as zero
-                var number = text.toString().toIntOrNull() ?: 0
-                // No lower bound is applied here, so "0" becomes "-1".
-                number--
-                setText(number.toString())
+        }
+    }
+
+    private fun stepNumber(amount: Int) {
+        (findViewCached(R.id.D0) as MEditText).apply {
+            // An empty field counts as zero. So does "abc", and text beyond the Int range.
+            val number = text.toString().toIntOrNull() ?: 0
+            // Negative numbers are allowed, so "0" can become "-1". The sum is held at the ends
+            // of the Int range and does not wrap round to the other sign.
+            val stepped = (number.toLong() + amount)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            setText(stepped.toString())
+        }
+    }
+
+    private fun startRepeating(button: View, direction: Int) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeating()
+        // Not tied to the pressed state, so a long click that comes without a touch still counts
+        // as one step.
+        stepNumber(direction)
+        repeatHandler.postDelayed(object : Runnable {
+            private var stepsTaken = 1
+
+            override fun run() {
+                // The press has ended: released, slid off the button or cancelled.
+                if (!button.isPressed) return
+                stepNumber(direction * stepSizeAfter(stepsTaken))
+                stepsTaken++
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
             }
-
-        }
-
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stepSizeAfter(stepsTaken: Int): Int = when {
+        stepsTaken < STEPS_BEFORE_TENS -> 1
+        stepsTaken < STEPS_BEFORE_HUNDREDS -> 10
+        else -> 100
     }
 
     private fun collectAnswers() {
@@ -138,6 +182,17 @@
     // ایجاد singleton برای هر فرگمنت با کلید منحصر به فرد
     companion object {
         /**
+         * Pause between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Steps taken in one hold before the number starts to move by 10, and then by 100.
+         */
+        private const val STEPS_BEFORE_TENS = 10
+        private const val STEPS_BEFORE_HUNDREDS = 30
+
+        /**
          * Held in the companion, so fragments outlive their views and are shared across callers
          * until clearInstances runs.
          */
